When the favourite ids cannot be loaded, the attractions tab posts no attractions, although they have already arrived: one failed call for an extra section costs the user the whole list. Show the attractions and the product state anyway, with the favourites as last known, or with no favourites section if they were never loaded. Still report the failure, after the list is posted. A favourite toggle that succeeded must also count when the reload after it fails, both in the sections and in whether a later failed tap is reported as an add or a remove failure.

The weak point is the failure side of loadFavourites. On success it stores the ids and calls postAttractions; on failure it hands over to handleFailure and does nothing more. The header comment says that the sections and the product state are posted only after the attractions and then the ids are in. Put together, a failure in the second step means that neither is posted, even though the attractions from the first step are already in memory.

That is out of proportion to what the favourites contribute. In postAttractions the ordinary sections come from grouping allAttractions by category, and favouriteIds is only used to pick the attractions for one extra section. The code even has a branch for when that section would be empty, and posts the plain sections then. So a list without favourites is already a valid thing to post, and the failure path just never gets there.

Take attractions A, B and C with ids 11, 12 and 13 in categories 1, 2 and 1, and let the first favourite load fail. Under the present lines handleFailure runs and the attractions LiveData receives nothing from this load. Under the new lines postAttractions runs first and posts [1:[A,C], 2:[B]], with the product state following as the header describes, and then handleFailure gets the same failure as before.

I post before handling the failure on purpose. Whatever handleFailure sets off, the sections are then already in place, so a message can appear over a filled list and not over an empty one. If the screen reacts to a failure by covering the list with an error view, the gain would be lost there; that probably is not so, but it still has to be checked in the fragment.

An alternative would be to post the sections as soon as the attractions arrive and post again once the ids are in. That would also survive a failed favourite load, but every ordinary resume would then post twice, and the favourites section would drop out or pop in between the two. Posting once, when the favourite load ends either way, keeps the successful path exactly as it is and confines the difference to the failure.

The next question is which favourites to show after a failure. If an earlier load succeeded, its ids are still in favouriteIds, because the failure branch does not touch them. With ids [12] from before and a failed reload, the new lines post [1:[A,C], 2:[B], Favourite:[B]], built from the current attraction list. Clearing the ids on failure would be worse, since it would tell the user that the favourites are gone when only the reading of them went wrong.

Toggling has the same root cause and needs a little more. When the toggle succeeds, the present code only calls loadFavourites and relies on the answer to learn the new state. If that load fails, favouriteIds is out of date. Posting the last known ids at that point would put the old state back on screen right after a change that went through, so the success branch has to bring the ids up to date itself before it starts the load.

With known ids [12], say the user toggles A, the toggle succeeds and the reload fails. Today favouriteIds stays [12] and no sections are posted. If the user taps A again and that toggle fails, wasFavourite is false and the state posted is AddFailure, although the tap was meant to take A out. With the new lines the ids become [12, 11], the favourites section holds A and B in the order of the attraction list, and the second tap finds wasFavourite true and posts RemoveFailure.

There is one trap in this: an empty list of ids can mean that the user has no favourites, or that no load has succeeded yet. In the second case a toggle on A may well have removed it, and adding 11 to an empty list would claim the opposite. That is why favouriteIds becomes nullable, with null for not yet known, and applyToggle returns at once when it is null. A separate boolean next to the list would do too, but then two fields would have to be kept in step. The readers use orEmpty, so for them unknown behaves as the empty list does now.

In applyToggle I flip against the ids as they are when the success arrives, and do not reuse the captured wasFavourite. Two quick taps on A can both capture false before either is answered; flipping on each success adds A and then removes it, which matches what two toggles should amount to. The captured value keeps its own job of describing what the user tried to do if the call fails. applyToggle posts nothing, because the load that follows now always does, so a toggle still leads to a single post of the sections.

I leave the order of overlapping loads alone. A favourite load that was started before a toggle can probably still answer after it and overwrite the flipped ids, until the load belonging to that toggle answers. That can happen today as well, and it is a separate matter from what a failure does. A failure to load the attractions themselves also stays as it is, since there is then no fresh list to show; I only say so in the comment over onResume.

The tests should pin down four things. A failed first favourite load posts the sections without a favourites one, and the failure is handled after that. A failed reload keeps the earlier favourites. A successful toggle followed by a failed reload moves the attraction into or out of the favourites section, and a failed tap after that reports the matching failure. And a toggle made while the ids are unknown, with the reload failing again, leaves the favourites section out. The fragment only calls onResume, toggleFavourite and changeProductType, so nothing has to change there to compile.

@@ -1,9 +1,10 @@
 /*
  * Backs the attractions tab: onResume loads all attractions, then the favourite ids, and only then
- * posts the sections and the product state. The favourites are a section of their own, built from
- * the loaded attractions. Toggling a favourite on success repeats the favourite load, which
- * reposts everything; on failure it posts an add or remove failure. Product type changes post a
- * fresh count of included attractions.
+ * posts the sections and the product state. If the ids cannot be loaded, both are posted all the
+ * same, with the favourites as last known, and the failure is handled after that. The favourites
+ * are a section of their own, built from the loaded attractions. Toggling a favourite on success
+ * updates the known ids and repeats the favourite load, which reposts everything; on failure it
+ * posts an add or remove failure. Product type changes post a fresh count of included attractions.
  */
 package attractions
 
@@ -51,11 +52,18 @@
      * attractions.
      */
     private var allAttractions = emptyList<Attraction>()
-    private var favouriteIds = emptyList<Int>()
+    /**
+     * The ids from the last favourite load that succeeded, with the toggles made since. Null
+     * until a load succeeds: the favourites are then unknown, which is not the same as the user
+     * having none.
+     */
+    private var favouriteIds: List<Int>? = null
 
     /**
      * The calls are chained: loadFavourites starts only after attractions arrive, so the sections
-     * never use a stale attraction list.
+     * never use a stale attraction list. A failure to load the attractions ends the chain, as
+     * there is no fresh list to show; a failure to load the favourites does not keep the
+     * attractions back.
      */
     fun onResume() {
         addDisposable {
@@ -64,10 +72,24 @@
         }
     }
 
+    /**
+     * Posts the sections whichever way the load ends: the attractions are at hand already, and the
+     * favourites only add a section to them. A failed load leaves favouriteIds alone, so the
+     * sections then show the favourites as last known.
+     */
     private fun loadFavourites() {
         addDisposable {
             getFavouriteIds.call(UseCase.None)
-                .subscribe { it.fold({ ids -> favouriteIds = ids; postAttractions() }, ::handleFailure) }
+                .subscribe {
+                    it.fold({ ids ->
+                        favouriteIds = ids
+                        postAttractions()
+                    }, { failure ->
+                        // Handled last, so the sections are in place when the failure is reported.
+                        postAttractions()
+                        handleFailure(failure)
+                    })
+                }
         }
     }
 
@@ -78,7 +100,9 @@
     private fun postAttractions() {
         val sections = allAttractions.groupBy { it.attractionCategory().id }
             .map { (categoryId, list) -> AttractionSection(categoryId, list) }
-        val favourites = allAttractions.filter { it.id in favouriteIds }
+        // Unknown ids count as none here: the sections then go out without the favourites one.
+        val knownIds = favouriteIds.orEmpty()
+        val favourites = allAttractions.filter { it.id in knownIds }
         attractions.value = ConsumableEvent(
             if (favourites.isEmpty()) sections
             else sections + AttractionSection(AttractionCategory.Favourite.id, favourites)
@@ -103,14 +127,30 @@
         postProductType()
     }
 
+    /**
+     * Carries a toggle that went through over to the known ids, so that the change still counts
+     * when the load after it fails. Unknown ids stay unknown: without them there is no telling
+     * whether the toggle added or removed the attraction. Posts nothing itself; the load that
+     * follows does.
+     */
+    private fun applyToggle(attractionId: Int) {
+        val knownIds = favouriteIds ?: return
+        favouriteIds =
+            if (attractionId in knownIds) knownIds - attractionId
+            else knownIds + attractionId
+    }
+
     fun toggleFavourite(attraction: Attraction) {
         // Captured before the call so a failure reports the state the user tried to change, not
-        // the result.
-        val wasFavourite = attraction.id in favouriteIds
+        // the result. With unknown ids nothing is shown as a favourite, so the try was to add.
+        val wasFavourite = attraction.id in favouriteIds.orEmpty()
         addDisposable {
             toggleFavouriteUseCase.call(AttractionId(attraction.id))
                 .subscribe {
-                    it.fold({ loadFavourites() }, {
+                    it.fold({
+                        applyToggle(attraction.id)
+                        loadFavourites()
+                    }, {
                         favouriteState.value = ConsumableEvent(
                             if (wasFavourite) FavouriteState.RemoveFailure else FavouriteState.AddFailure
                         )
